A login task reports false both when the service refuses the credentials and when the login call itself breaks. To tell these apart, a caller has to piece the answer together from the stored exception and response, and on a repeated run either of those can be left over from an earlier one. Let the task state directly how its latest run ended: not finished, accepted, refused, failed inside the Lambda function, or failed in any other way. It should also say whether the service gave a login answer in that run. The existing result and accessors must behave as they do now.

The task hands back a single Boolean, and that Boolean covers too much. In doInBackground the value of response.getLogin() is returned when the call completes, and the catch block returns false for every exception. A wrong password and a dropped connection therefore reach the caller as the same false. The screen that follows should differ: in one case the user has to correct something, in the other trying again may be enough.

The information is not lost, only scattered. The exception is stored, the response is stored, and isLambdaError tests whether the stored exception is a LambdaFunctionException. The login fragment that starts this task already reads getException, isLambdaError and getLambdaException to sort the cases out. That works, but the rule "false with no exception means refused" lives with the caller, and any further caller has to work it out again.

There is a second weakness in relying on those fields. The comment in doInBackground says that response keeps its prior value when login() throws, and nothing in the method clears exception when a run begins. If the same instance runs twice, the fields can describe different runs. Whether that happens depends on the base class and probably on how the dialog offers another try, but the comment's wording, "null on a first run", suggests that it was considered.

So I want the task to record one value per run, as a small enum nested in the class: PENDING, ACCEPTED, REFUSED, FUNCTION_ERROR and CALL_FAILED. I keep the Lambda case apart from other failures because the class already draws that line with isLambdaError, and its caller uses it. I don't split the remaining exceptions any further, since nothing here tells me reliably which types stand for a network problem, and a guess baked into a name would mislead.

The tempting shortcut is a getter that computes the value from exception and response on demand, with no new field. I reject it because it inherits the leftovers. Suppose a first run throws a LambdaFunctionException and a second run is accepted. Under the present lines the second run returns true, yet exception still holds the old object and isLambdaError still answers true, so a getter that looks at the exception first would report a function error. With a stored value, doInBackground sets PENDING on entry and ACCEPTED once the answer is in, and the old exception has no say. Clearing the two fields at the start would also help, but it would change what the existing accessors return, and that isn't wanted here.

For a plain example, take a login that the service turns down, so getLogin() gives false. Today the caller gets false and, on a first run, a null exception. Afterwards it gets the same false and the same null, and getOutcome() returns REFUSED. If login() instead throws an IllegalStateException, the result is again false as it is today and the exception is stored as before, but the outcome is CALL_FAILED. If it throws a LambdaFunctionException, the outcome is FUNCTION_ERROR. In the catch block the exception has to be stored before isLambdaError() is asked, otherwise the check would look at the previous run.

A few edges need care. If login() returned null, reading getLogin() would throw inside the try, as it does now, and that ends as CALL_FAILED, which is fair because no answer arrived. I can't be sure from these lines whether getLogin() gives a primitive or a boxed value, so I keep it in a Boolean, return that same value, and compare with Boolean.TRUE.equals. A boxed null would then still be returned as null, exactly as today, and would count as REFUSED rather than causing a new exception. An Error is not caught here, so such a run stays PENDING, which is true to the description "has not finished".

I also add isAnswered(), true for ACCEPTED and REFUSED only. It answers a question the enum alone leaves to the reader: whether getResponse() belongs to the latest run. After a failed run the response may be null or older, and a caller about to take a token from it should have an easy way to know. The outcome is meant to be read once the task has delivered its result, just like the neighbouring fields, so I give it no special threading treatment and say so in its comment.

Tests should pin down PENDING before any run, then each of the four endings together with the unchanged Boolean and stored exception. The most valuable case runs one instance twice, first with a LambdaFunctionException and then with an accepted login, and expects ACCEPTED while isLambdaError() stays true. The reverse order should give FUNCTION_ERROR and isAnswered() false, even though the earlier response is still there.

@@ -3,7 +3,8 @@
  * arguments, onCreate restores them and gets the AuthManager, and doInBackground sends a
  * LoginRequest through AuthManager.login. The result is response.getLogin(). The request, the
  * response and any exception remain readable afterwards, so the caller can tell a refused login
- * from a failed call.
+ * from a failed call. getOutcome states directly how the latest run ended, whatever an earlier
+ * run of the same instance left in those fields.
  */
 package com.altano.violet.ui.register;
 
@@ -21,12 +22,30 @@
 {
     public static final String TAG = LoginTask.class.getSimpleName();
 
+    /**
+     * How a run of the task ended. The Boolean result is false for a refused login and for a
+     * failed call alike; this keeps them apart.
+     */
+    public enum Outcome {
+        /** The task has not run yet, or its latest run has not finished. */
+        PENDING,
+        /** The service answered and accepted the credentials. */
+        ACCEPTED,
+        /** The service answered but did not accept the credentials. */
+        REFUSED,
+        /** The Lambda function reported an error; getLambdaException() has the details. */
+        FUNCTION_ERROR,
+        /** The call failed in any other way; getException() has the cause. */
+        CALL_FAILED
+    }
+
     private String username;
     private String password;
     private VioletApplication application;
     private AuthManager awsManager;
     private LambdaLoginResult response;
     private Exception exception;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Uses the same Bundle keys as CreateUserTask, and onCreate depends on them.
@@ -59,6 +78,22 @@
         return this.exception instanceof LambdaFunctionException;
     }
 
+    /**
+     * Describes the latest run only. Like the response and the exception, it is meant to be read
+     * once the task has delivered its result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the service accepted or refused the login in the latest run. Only then does
+     * getResponse() belong to that run; otherwise it may be null or left from an earlier one.
+     */
+    public boolean isAnswered() {
+        return outcome == Outcome.ACCEPTED || outcome == Outcome.REFUSED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +106,20 @@
 
     @Override
     protected Boolean doInBackground() {
+        outcome = Outcome.PENDING;
         // If login() throws, response keeps its prior value, which is null on a first run, and
-        // exception records the cause.
+        // exception records the cause. outcome is set anew by every run.
         try {
             request = new LoginRequest(username, password);
             response = awsManager.login(request);
-            return response.getLogin();
+            Boolean login = response.getLogin();
+            outcome = Boolean.TRUE.equals(login) ? Outcome.ACCEPTED : Outcome.REFUSED;
+            return login;
         }
         catch (Exception e) {
+            // isLambdaError() looks at the stored exception, so store it first.
             this.exception = e;
+            outcome = isLambdaError() ? Outcome.FUNCTION_ERROR : Outcome.CALL_FAILED;
             return false;
         }
     }
